When the featured events request succeeds but the tag currently has no events, the repo publishes that eventless response, and a screen asking for featured live events has nothing to show. Callers should be able to name an optional second tag, to be requested when the first tag's successful response holds no events. In that case only the second request's outcome should be published, even if it is empty as well. A failed first request should still be reported as an error and not trigger the second tag. A second tag equal to the first should be ignored. Callers that pass one tag must see no difference.

Today a fetch is tied to exactly one tag. `fetchFeaturedEventByTag` takes a `tag`, makes sure there are station IDs, and calls `fetchFeaturedEventByTagInternal(tag)`, which enqueues one call with the single `fetchByTagCallback` object. Once that callback holds a response body, it walks through the `content` entries to fill in the videos and publishes the result. Nothing there asks whether the body holds any events, so a tag that is temporarily empty looks like a normal success.

`CollapsingVideoManager` asks for the tag "newsfeaturedmapp" unless a debug override is set, so a quiet moment for that one tag probably leaves the component without a live event. The caller could observe the eventless response and start a second fetch itself, but every caller would then have to repeat the null checks on `content` and `events`. It would also receive a response that it has to throw away. The repo already knows that structure, so the decision belongs here.

The public method gets a second parameter, `fallbackTag`, with a default of null. The existing one-argument call compiles unchanged and takes the old course, because the new check requires a non-null fallback. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller, which a Kotlin default alone would not provide.

The callback has to know which fallback belongs to its request. I could store the tag in a field of the repo next to `isRequesting`, but two overlapping fetches would then overwrite each other's fallback, and the first response could go on to the wrong tag. Turning the shared object into an inner class, `FetchByTagCallback`, with the fallback as a constructor argument ties the value to its own call. It still has access to the repo's flag and LiveData, and the internal method simply creates one instance per enqueue.

What counts as no events has to match the nulls that the injection loop tolerates. `hasEvents` therefore returns true only when at least one non-null `content` entry has at least one non-null event. Take a body whose `content` is a null entry plus an entry with an empty `events` list. At present the loop over events does nothing, and the body is posted as it stands. With a fallback of "newslive", `hasEvents` returns false, "newslive" is requested, and the eventless body is never posted. If `content` holds one entry with one real event, `hasEvents` returns true and that response is posted exactly as it is now, with no second request.

The check comes after the early return that precedes the reading of `featuredEventMetadata`, so a response rejected there never reaches the fallback. I want that separation. An error says nothing about whether the tag has events, and hiding it behind a second request would take the message away from whoever observes the error stream. The failure callback likewise needs no change.

The fallback request is made with a null fallback of its own, so one fetch leads to at most two requests. If the second response is eventless too, its callback has nothing left to try and posts it, which gives observers the same kind of empty result that they can get today. If the second request fails, the error for that request is what observers receive. When `fallbackTag` equals `tag`, a second request would most likely repeat the same empty answer, so `takeIf` turns the fallback into null before any call is made.

The in-flight flag matters because `CollapsingVideoManager` reads `isRequestingEvent()`. The callback lowers the flag, and the internal method raises it again before the fallback call is enqueued. Both happen in the same synchronous run of `onResponse`, which Retrofit delivers on the main thread by default on Android, so a caller on that thread does not see it drop in between. The internal method also clears the error for the second request, so an observer gets null one extra time, which still means that there is no error.

The fallback has to pass through both ways into the internal method, the direct one and the one inside the coroutine after `EventsManager.refreshStations()`. If only the direct path carried it, the option would silently stop working on the first fetch after a start with no station IDs. The header comment also needs correcting, since it speaks of a shared callback and says that every successful response is posted.

Tests should use a fake video service and cover a first tag with events, an eventless first tag followed by a filled second one, and two eventless tags. In the second case the response stream must receive exactly one value. Further cases are an unsuccessful first response with a fallback given, a fallback equal to the tag, and a one-argument call with an eventless body; each must lead to exactly one request. One more case should start with empty station IDs and check that the fallback survives the refresh.

@@ -3,9 +3,10 @@
  * through two LiveData streams. fetchFeaturedEventByTag checks live video rights and makes sure
  * station IDs are present, refreshing them in the application coroutine scope when they are
  * missing. It then hands off to the internal method, which clears the error, raises the in-flight
- * flag and enqueues the Retrofit call with the shared callback. Each callback path lowers the
- * flag, and a successful response first copies each event's info into its video before it is
- * posted.
+ * flag and enqueues the Retrofit call with a callback that knows the fallback tag of its request.
+ * Each callback path lowers the flag. When a successful response holds no events and there is a
+ * fallback tag, that tag is requested and the eventless response is not posted. Any other
+ * successful response first has each event's info copied into its video before it is posted.
  */
 package com.cydevia.data.video
 
@@ -50,7 +51,14 @@
 
     fun isRequestingEvent() = isRequesting
 
-    private val fetchByTagCallback = object : Callback<FeaturedEventResponse> {
+    /**
+     * Handles the outcome of one request. [fallbackTag] belongs to that request alone, so
+     * overlapping fetches cannot pick up each other's fallback. It is null when there is no other
+     * tag to try.
+     */
+    private inner class FetchByTagCallback(
+        private val fallbackTag: String?
+    ) : Callback<FeaturedEventResponse> {
         override fun onResponse(
             call: Call<FeaturedEventResponse>,
             response: Response<FeaturedEventResponse>
@@ -65,6 +73,13 @@
             }
 
             val featuredEventMetadata = response.body()
+            if (fallbackTag != null && !hasEvents(featuredEventMetadata)) {
+                // The fallback gets no fallback of its own, so one fetch makes at most two
+                // requests.
+                fetchFeaturedEventByTagInternal(fallbackTag, null)
+                return
+            }
+
             // to avoid nulls
             featuredEventMetadata?.content?.filterNotNull()?.apply {
                 forEach { featureEventContent ->
@@ -90,7 +105,23 @@
         }
     }
 
-    fun fetchFeaturedEventByTag(tag: String) {
+    /**
+     * True when at least one content entry holds at least one event. Null entries do not count.
+     */
+    private fun hasEvents(response: FeaturedEventResponse?): Boolean =
+        response?.content?.filterNotNull()?.any { featureEventContent ->
+            !featureEventContent.events?.filterNotNull().isNullOrEmpty()
+        } ?: false
+
+    /**
+     * Fetches the featured events for [tag].
+     *
+     * @param fallbackTag requested when the successful response for [tag] holds no events. That
+     * response is then not posted, and observers receive only the outcome for the fallback. Errors
+     * for [tag] are posted as usual and do not trigger the fallback.
+     */
+    @JvmOverloads
+    fun fetchFeaturedEventByTag(tag: String, fallbackTag: String? = null) {
         // Without rights the method returns without touching the flag or either LiveData.
         if (!VideoUtil.hasLiveVideoRights()) {
             //no live video rights
@@ -99,20 +130,22 @@
 
         val existingStations = EventsRepo.currentStationIds
         // A null or empty station list triggers a refresh before the request.
+        // Requesting the same tag again would most likely repeat the eventless response.
+        val distinctFallbackTag = fallbackTag.takeIf { it != tag }
         if (!existingStations.isNullOrEmpty()) {
-            fetchFeaturedEventByTagInternal(tag)
+            fetchFeaturedEventByTagInternal(tag, distinctFallbackTag)
         } else {
             // Featured events rely on station data, so refresh it first
             ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
                 // The request starts only after refreshStations returns, so the refreshed IDs go
                 // into the query.
                 EventsManager.refreshStations()
-                fetchFeaturedEventByTagInternal(tag)
+                fetchFeaturedEventByTagInternal(tag, distinctFallbackTag)
             }
         }
     }
 
-    private fun fetchFeaturedEventByTagInternal(tag: String) {
+    private fun fetchFeaturedEventByTagInternal(tag: String, fallbackTag: String?) {
         isRequesting = true
         // Clearing here stops a message from an earlier request from still showing during this
         // one.
@@ -126,6 +159,6 @@
             tag,
             if (Configuration.isTabletDevice()) "android_tablet" else "android_phone",
             EventsRepo.currentStationIds?.joinToString(","),
-        )?.enqueue(fetchByTagCallback) ?: run { isRequesting = false }
+        )?.enqueue(FetchByTagCallback(fallbackTag)) ?: run { isRequesting = false }
     }
 }
